The client logs policy stores a log level, but it offers nothing beyond a raw getter and setter. The only way to tell that no level is set is to compare against a bare -1. There is no clean way to clear the level again. Every caller that wants to know whether a message of some level should be logged has to repeat the comparison and the unset check itself. The policy should name its unset value, say whether a level is set, allow the level to be cleared, and answer whether a message of a given level passes.

Today the policy keeps its log level in a private int field that starts at -1. The comment on that field says -1 means the level is unset and that only setLogLevel changes it. The getLogLevel javadoc repeats the -1 convention, and setLogLevel stores whatever int it receives. The constraint side of the class, enforce and checkSynchronizationFrequency, has nothing to do with this field. The header comment calls the level something callers set and read separately from the constraints.

The gap is that the level is stored but never given any meaning by the class. A caller reading getLogLevel has to know the magic -1, because there is no named value for it. To go back to "no level", a caller has to write that same -1 into setLogLevel. Most importantly, the obvious use of a log level is deciding whether a message of some level should be kept, and every place that wants this has to write it again: first check for the unset value, then compare. That logic belongs with the policy that owns the level, so it can be written once and behave the same everywhere.

I want four things. First, a public constant for the unset value, LOG_LEVEL_UNSET, equal to -1 so nothing changes numerically. Second, hasLogLevel, which reports whether the level differs from that constant. Third, clearLogLevel, which puts the constant back. Fourth, isLoggable(int messageLevel), which returns true when no level is set or when the message level is at least the configured level. The field initialiser, the field comment and the getLogLevel javadoc all switch to the constant. The setLogLevel javadoc and the header comment mention the new behaviour, so no comment becomes stale.

For the direction of the comparison, I take it that higher numbers mean more severe messages. The code runs in an Android context, so this probably matches the platform's log priorities, where verbose is low and assert is high. The javadoc on isLoggable states the convention outright, so it does not rest on a guess by the reader. An unset level lets every message pass. That reads naturally as "no filtering configured" and keeps the default permissive, the same way a missing synchronization-frequency constraint lets every request through in checkSynchronizationFrequency.

I considered reading the level from a constraint, as the synchronization frequency is. But the field comment says plainly that the level is not read from constraints, and it is probably set by code elsewhere in the client policy setup. Tying it to the constraint definitions would change how the policy is configured, which is more than this need calls for. I also considered making setLogLevel reject negative values. That would change what callers that pass arbitrary ints get today, so I leave setLogLevel storing its argument unchanged.

Some examples with values. Under the present lines, a fresh policy returns -1 from getLogLevel, and a caller must compare against -1 by hand. Under the new lines, getLogLevel still returns -1 (now spelled LOG_LEVEL_UNSET), hasLogLevel returns false, and isLoggable(3) returns true. After setLogLevel(4), getLogLevel returns 4 as before. hasLogLevel returns true, isLoggable(3) returns false, isLoggable(4) returns true and isLoggable(6) returns true. After clearLogLevel, the state is the same as a fresh policy again.

Edge cases: a caller may still call setLogLevel(-1) directly. That is the same as clearing, because the constant is -1 and hasLogLevel compares for inequality with it. A caller might set some other negative number, such as -5. In that case hasLogLevel reports true and isLoggable compares against -5, so nearly every message passes anyway. That seems acceptable, and I do not add validation that would change setLogLevel. The field is still a plain int with no synchronisation. That matches its present handling, and this need does not call for changing it.

Nothing else in the class has to change. enforce and checkSynchronizationFrequency keep their behaviour exactly. The -1 there is the elapsed-time sentinel, which has a separate meaning, so I deliberately do not replace it with the new constant. The existing callers construct the policy, fetch it from the store and call enforce. They compile and behave as before, because every existing member keeps its name and signature.

A test should pin down the following. A new policy reports no level and lets any message pass. Setting a level makes hasLogLevel true, and the boundary holds: a message exactly at the level passes, and one below it does not. Clearing restores the unset state and the permissive answer. setLogLevel(LOG_LEVEL_UNSET) behaves the same as clearLogLevel. A test should also confirm that enforce is unaffected by any of these calls.

@@ -1,8 +1,10 @@
 /*
  * Checks the time elapsed since the last log synchronization against an optional
  * synchronization-frequency constraint. It also holds a log level that callers set and read
- * separately from the constraints. Any input that is not a ClientLogsPolicyRequest, null included,
- * raises IllegalArgumentException, and constraint violations become PolicyViolationException.
+ * separately from the constraints, and answers whether a message of a given level passes that
+ * level; an unset level lets every message pass. Any input that is not a ClientLogsPolicyRequest,
+ * null included, raises IllegalArgumentException, and constraint violations become
+ * PolicyViolationException.
  */
 package com.quadaza.mowbly.policy;
 
@@ -17,15 +19,20 @@
 	
 	public static final String SYNCHRONIZATION_FREQUENCY_CONSTRAINT = "synchronization-frequency";
 	
+	/**
+	 * Value of the log level while no level has been set.
+	 */
+	public static final int LOG_LEVEL_UNSET = -1;
+	
 	protected static final ConstraintDefinitions sConstraintDefinitions = new ConstraintDefinitions() {{
 		add(SYNCHRONIZATION_FREQUENCY_CONSTRAINT, ConditionalConstraint.class);
 	}};
 	
 	/**
-	 * -1 means the level is unset. It changes only through setLogLevel and is not read from
-	 * constraints here.
+	 * LOG_LEVEL_UNSET means the level is unset. It changes only through setLogLevel and
+	 * clearLogLevel and is not read from constraints here.
 	 */
-	private int level = -1;
+	private int level = LOG_LEVEL_UNSET;
 	
 	public ClientLogsPolicy(ConstraintsBuilder constraintsBuilder) {
 		super(constraintsBuilder);
@@ -71,18 +78,44 @@
 	}
 	
 	/**
-	 * @return the log level, -1 if not set.
+	 * @return the log level, LOG_LEVEL_UNSET if not set.
 	 */
 	public int getLogLevel(){
 		return level;
 	}
 	
 	/**
-	 * Sets the log level.
+	 * Sets the log level. Passing LOG_LEVEL_UNSET has the same effect as clearLogLevel.
 	 * 
 	 * @param level
 	 */
 	public void setLogLevel(int level){
 		this.level = level;
 	}
+	
+	/**
+	 * @return true if a log level has been set, false while it is LOG_LEVEL_UNSET.
+	 */
+	public boolean hasLogLevel(){
+		return level != LOG_LEVEL_UNSET;
+	}
+	
+	/**
+	 * Clears the log level so that getLogLevel returns LOG_LEVEL_UNSET again.
+	 */
+	public void clearLogLevel(){
+		this.level = LOG_LEVEL_UNSET;
+	}
+	
+	/**
+	 * Tells whether a message of the given level passes the log level held by this policy.
+	 * Higher values denote more severe messages, so a message passes when its level is at least
+	 * the policy's level. While no level is set, every message passes.
+	 * 
+	 * @param messageLevel the level of the message to check
+	 * @return true if the message should be logged, false otherwise
+	 */
+	public boolean isLoggable(int messageLevel){
+		return !hasLogLevel() || messageLevel >= level;
+	}
 }
